The one-time-code state tells a screen whether entry is complete and which cell comes next, but nothing about the cells in between. To draw a cell, announce how many digits are missing, or decide whether backspace should clear the focused cell or step back, a screen has to index into the raw digits itself and guard against short input, overlong input and a focused position of null or -1. Let the state answer these questions directly: how many cells are filled and empty, what a given cell shows, and whether the focused cell holds a digit. Existing results must stay as they are.

The state carries the digits as one string, the code length and an optional focused cell, and its constructor derives lastCellIndex, focusIndex and complete from them. Those derived values are about the entry as a whole. Nothing says how far along the entry is beyond the yes or no of complete, and nothing links a cell position to the digit in it. Anyone drawing cells has to work from digitsValue and otpCodeLength, and the bounds checks for that belong here rather than in each screen.

The bounds are easy to get wrong. The digits can be shorter than the code, which is the normal state while typing, and the constructor does not stop them from being longer. The focused cell is an Integer that may be null, and RebelOtpBricksKt also passes -1 for it in one of its copies. A plain charAt on the focused position would throw in the -1 case, and unboxing it would throw in the null case.

Take length 4 and the digits "12". Today complete is false, because the digit count is 2 and not 4, and that is all a screen learns about progress. With the new values filledCellCount is 2 and emptyCellCount is 2, getCellText(0) gives "1", getCellText(1) gives "2", and getCellText(2) gives an empty string. With a focused cell of 1, isFocusedCellFilled() is true; with 2, -1 or null it is false.

Now take length 4 and the digits "12345". Today complete is false here too, since 5 is not 4, so too few and too many digits look the same through that flag. I cap the filled count at the code length, so this gives 4 filled and 0 empty cells, and asking for cell 4 gives an empty string, because there is no such cell to draw. The consequence is that zero empty cells is not the same as complete. I leave complete exactly as it is and put this difference in the comment beside the counts, because it is the one thing a caller could misread.

I considered deriving the filled count from focusIndex, since it already moves along with the digits. That does not work: it is capped at lastCellIndex, so it can hold the same value for a full code and for one that is a digit short. It also rests on o_2.f1, and the length of the string is a more direct source. Truncating the digits in the constructor would make the counts simpler, but it would change digitsValue and complete for overlong input, which callers may depend on.

The counts fit as final fields set in the constructor, next to the other derived values, so each copy works them out afresh. The questions about one cell need a position or the focused cell, so they are methods. isCellFilled holds the only range check, and both getCellText and isFocusedCellFilled go through it, so they cannot disagree about where the code ends. For a cell without a digit I return an empty string instead of null, since the result is meant to be displayed.

Two edge cases in the constructor need care. The length of the digits is now read every time, whereas the test for complete reads it only when lastCellIndex equals focusIndex. Null digits would therefore always fail, but they are passed to o_2.f1 first and probably fail there already; that is worth checking. The other is copy$default, which uses a length of 0 when mask bit 1 is clear. Both counts are then 0 and no cell counts as filled, so nothing throws.

Equality needs no change, because the new values follow from the same three inputs, and the header comment only has to mention them. A test should pin the "12" and "12345" examples, an empty string, and an exact "1234" with 4 filled, 0 empty and complete unchanged. It should also ask for cells -1 and 4 of a four-digit code, and check the focused cell as null, -1, a filled position and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of a one-time-code field: the code length, the entered digits and an optional
- * focused cell. The constructor works out the last cell, the next cell to focus and whether entry
- * is complete from those three inputs. For that reason equals and hashCode compare only the
- * inputs.
+ * focused cell. The constructor works out the last cell, the next cell to focus, whether entry is
+ * complete and how many cells are filled or empty from those three inputs. For that reason equals
+ * and hashCode compare only the inputs. Screens can also ask what a single cell holds.
  */
 package app.otp;
 
@@ -17,6 +17,8 @@
     public final int lastCellIndex;
     public final int focusIndex;
     public final boolean complete;
+    public final int filledCellCount;
+    public final int emptyCellCount;
 
     public OtpValue(int otpCodeLength, String digitsValue, Integer focusedCellIndex) {
         this.otpCodeLength = otpCodeLength;
@@ -29,6 +31,10 @@
         // With length 4, the digits "1234" and focusIndex 3 the entry is complete; "12" with
         // focusIndex 3 is not.
         this.complete = this.lastCellIndex == this.focusIndex && digitsValue.length() == otpCodeLength;
+        // Digits past the last cell fill nothing: with length 4, "12" gives 2 filled and 2 empty
+        // cells, while "12345" gives 4 and 0 although the entry is not complete.
+        this.filledCellCount = Math.min(digitsValue.length(), otpCodeLength);
+        this.emptyCellCount = otpCodeLength - this.filledCellCount;
     }
 
     /**
@@ -44,6 +50,33 @@
             focusedCellIndex = otpValue.focusedCellIndex;
         }
         return new OtpValue(otpCodeLength, digitsValue, focusedCellIndex);
+    }
+
+    /**
+     * Whether the cell at cellIndex, counted from 0, holds a digit. A position outside the code is
+     * never filled: with length 4 and the digits "12", cells 0 and 1 are filled, while -1, 2 and 4
+     * are not.
+     */
+    public final boolean isCellFilled(int cellIndex) {
+        return cellIndex >= 0 && cellIndex < this.filledCellCount;
+    }
+
+    /**
+     * The text to show in the cell at cellIndex: its digit, or an empty string when the cell is not
+     * filled.
+     */
+    public final String getCellText(int cellIndex) {
+        if (!isCellFilled(cellIndex)) {
+            return "";
+        }
+        return String.valueOf(this.digitsValue.charAt(cellIndex));
+    }
+
+    /**
+     * Whether the focused cell holds a digit; false when no cell is focused, be it null or -1.
+     */
+    public final boolean isFocusedCellFilled() {
+        return this.focusedCellIndex != null && isCellFilled(this.focusedCellIndex);
     }
 
     @Override
